Simplify how the transactions screen handles a successful result and a row tap. Today the tap handler sits inline in the list setup and inspects the payment status twice with different comparison styles. It repeats the "being processed" text for two statuses and hides the null case behind a substituted status. The adapter is a late-initialised field that only one function needs, and placeholder transaction data is built and thrown away each time the view is created. Make the status rules readable in one place and drop the leftovers. What the driver sees must not change.

The main trouble is in `setRecycleView`. The function should put a list of transactions on screen, but most of its body is the lambda passed to `TransactionListener`, which decides what a tap means. Anyone who wants to know what happens for a given payment status has to read through adapter construction to find the answer, and the answer is then split over two constructs.

The first construct is an `if` that compares `paymentStatus` with "SETTLED" through `equals` with `ignoreCase = true`. The second is a `when` in the `else` branch that uppercases the same value and compares it with literals. Both ignore case, but they do it differently, so a reader has to check that they agree. The `when` also lists "PROCESSED" and "CREATED" as separate branches with identical text, and it handles null by substituting "PROCESSED" before matching.

I want one `when` over `transaction.paymentStatus?.uppercase()`, with "SETTLED" as an ordinary branch beside the others. Null becomes an explicit case next to "PROCESSED" and "CREATED", since all three lead to the same message. The status rules then form a single table, and the null rule is stated there instead of being implied by an elvis operator. The two actions, opening the PDF screen and showing a toast, go into small private functions so that each branch is one call.

Folding the settled check into the `when` is safe for the statuses involved. Take a status of "settled". At present `equals("SETTLED", ignoreCase = true)` is true, so the handler navigates with `transactionUrl` and `paymentId`. With the single `when`, the value is uppercased to "SETTLED", the first branch matches, and the same navigation action is built from the same two properties. A status of "Settled" behaves the same way.

Now take null. At present the `equals` call gives false, the elvis operator supplies "PROCESSED", and the toast says "Transaction is currently being processed." In the new form the safe call gives null, the null case matches directly, and the toast carries the same text. A status of "PENDING" matches no literal either way, so it still produces "Transaction status is unknown." An empty string is not null and not listed, so it also stays with the unknown message.

The second leftover is the `adapter` property. It is a `lateinit var` whose own comment warns that reading it before a Success result throws `UninitializedPropertyAccessException`. The function that assigns it also attaches it to the `RecyclerView` and submits the list to it straight away, so a local `val` does the job. The property is private, so no other class can depend on it, and making it local removes the uninitialised state that the comment has to warn about.

The third leftover is in `onViewCreated`. It loads `R.string.dummyTransaction`, builds a `TransactionDetails` from it, and puts that object six times into a list that nothing receives. This looks like scaffolding from before real data arrived. `TransactionDetails` is probably a plain data holder, so dropping these statements should have no effect on the screen. The imports of `R` and `TransactionDetails` serve only this code and can go with it. I leave the string resource and the model class alone, because other code may use them.

The Success branch of the observer also does display work: it toggles `noDataFound` and then passes the list on. Both steps answer the same question, namely how to show this list, so I move the toggle into the function that fills the `RecyclerView`. Since that function then covers more than the `RecyclerView`, I rename it to `showTransactions`. It is private, so the rename stays inside the class. The observer branch shrinks to one call with `it.value.data`.

One rule must survive that move. An empty list still has to reach the adapter setup, because that is how rows from an earlier result get cleared. It would be tempting to return early after making `noDataFound` visible, but then old rows could remain underneath the empty-state view. I keep the toggle as a plain `if`/`else` followed by the unconditional setup, and I carry the comment explaining this along with it.

An obvious further step would be to install the layout manager and the adapter once in `onViewCreated` and only submit lists afterwards. I decide against it here. Each Success currently brings in fresh instances, which probably means that the list starts from the top again. Reusing one adapter could also change when rows appear, if `TransactionAdapter` computes differences in the background. That may be worth doing separately, but it is a change in behaviour, and this task is about keeping behaviour while making the code easier to follow.

Nothing outside the class should need to change. A screen test gets at the list through the fragment's `binding.trasncationRecyleView`, and that view is still given its layout manager, adapter and rows on every Success. I take the parameter type of the tap function to be `TransactionData`, because that is the type of the elements submitted to the adapter. The listener probably declares the same type, and compilation will confirm it.

A test for this should pin the status table rather than the helper functions. Tapping a row with "settled" should navigate to the PDF screen with that row's URL and payment id. Null, "PROCESSED" and "created" should all show the processing text, "FAILED" the failure text, and "PENDING" the unknown text. A second useful case delivers a non-empty result followed by an empty one, and checks that `noDataFound` is visible and that the `RecyclerView` has no rows left.

@@ -15,7 +15,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.galnetro.himcabdriver.R
 import com.galnetro.himcabdriver.databinding.FragmentMyTransactionsBinding
 import com.galnetro.himcabdriver.network.GoogleMapApi
 import com.galnetro.himcabdriver.network.HimcabApi
@@ -24,7 +23,6 @@
 import com.galnetro.himcabdriver.ui.base.BaseFragment
 import com.galnetro.himcabdriver.ui.base.ViewModelFactory
 import com.galnetro.himcabdriver.ui.dashboard.view.fragment.navDrawer.model.TransactionData
-import com.galnetro.himcabdriver.ui.dashboard.view.fragment.navDrawer.model.TransactionDetails
 import com.galnetro.himcabdriver.ui.dashboard.view.fragment.navDrawer.view.adapter.TransactionAdapter
 import com.galnetro.himcabdriver.ui.dashboard.view.fragment.navDrawer.view.adapter.TransactionListener
 import com.galnetro.himcabdriver.ui.dashboard.viewmodel.HomeViewModel
@@ -46,13 +44,6 @@
         )
     })
 
-    /**
-     * Assigned only in setRecycleView, which runs only on a Success result, so reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: TransactionAdapter
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result arrives through the LiveData observed next, tied to viewLifecycleOwner so the
@@ -61,15 +52,7 @@
         viewmodel._transacationResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    val data = it.value.data
-                    // An empty list still goes to setRecycleView below, so rows from an earlier
-                    // result are cleared.
-                    if (data.isEmpty()) {
-                        binding.noDataFound.visibile()
-                    } else {
-                        binding.noDataFound.gone()
-                    }
-                    setRecycleView(data)
+                    showTransactions(it.value.data)
                 }
                 is Resource.NetworkError -> {
                     view.showSnackbar("Check Your Network")
@@ -83,9 +66,6 @@
                 }
             }
         }
-        val dummy  = resources.getString(R.string.dummyTransaction)
-        val data =  TransactionDetails("123", dummy, "28-03-2022")
-        listOf(data,data,data,data,data,data)
 
         // This button acts as back navigation.
         binding.imageFilterButton.setOnClickListener {
@@ -93,32 +73,47 @@
         }
     }
 
-    private fun setRecycleView(list: List<TransactionData>) {
+    private fun showTransactions(list: List<TransactionData>) {
+        if (list.isEmpty()) {
+            binding.noDataFound.visibile()
+        } else {
+            binding.noDataFound.gone()
+        }
+        // An empty list still goes through the setup below, so rows from an earlier result are
+        // cleared.
         // Each Success installs a new layout manager and a new adapter instead of reusing the old
         // ones.
         binding.trasncationRecyleView.layoutManager = LinearLayoutManager(
             context, RecyclerView.VERTICAL, false
         )
-        adapter = TransactionAdapter(TransactionListener {
-            // The match ignores case, so "settled" also opens the PDF screen; a null status does
-            // not match and falls to the else branch.
-            if (it.paymentStatus.equals("SETTLED",ignoreCase = true)) {
-                val action = MyTransactionsFragmentDirections.actionMyTransactionsFragmentToPdfFragment(it.transactionUrl,it.paymentId)
-                findNavController().navigate(action)
-            } else {
-                // A null status is treated as PROCESSED, so it shows the processing message; an
-                // unlisted status such as "PENDING" gives the unknown message.
-                val statusMessage = when (it.paymentStatus?.uppercase() ?: "PROCESSED") {
-                    "PROCESSED" -> "Transaction is currently being processed."
-                    "CREATED" -> "Transaction is currently being processed."
-                    "FAILED" -> "Transaction has failed."
-                    else -> "Transaction status is unknown."
-                }
-                Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show()
-            }
-        })
+        val adapter = TransactionAdapter(TransactionListener { onTransactionClicked(it) })
         binding.trasncationRecyleView.adapter = adapter
         adapter.submitList(list)
+    }
+
+    /**
+     * Handles a tap on a row by its payment status, ignoring case: a settled payment opens the
+     * PDF screen, and any other status shows a toast describing it.
+     */
+    private fun onTransactionClicked(transaction: TransactionData) {
+        when (transaction.paymentStatus?.uppercase()) {
+            "SETTLED" -> openTransactionPdf(transaction)
+            // A null status counts as still being processed.
+            null, "PROCESSED", "CREATED" ->
+                showStatusMessage("Transaction is currently being processed.")
+            "FAILED" -> showStatusMessage("Transaction has failed.")
+            // Any unlisted status, such as "PENDING".
+            else -> showStatusMessage("Transaction status is unknown.")
+        }
+    }
+
+    private fun openTransactionPdf(transaction: TransactionData) {
+        val action = MyTransactionsFragmentDirections.actionMyTransactionsFragmentToPdfFragment(transaction.transactionUrl,transaction.paymentId)
+        findNavController().navigate(action)
+    }
+
+    private fun showStatusMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
